When headersOf rejects a header, the error is hard to trace back to the input. The reported position is counted after surrounding whitespace has been dropped, so it is wrong for a padded name or value. A character outside the Basic Multilingual Plane is reported as half of a surrogate pair. A blank name or a null entry gives no hint which argument is at fault. Errors should quote the string as passed, with the position in it and the full code point, and blank or null entries should be identified by argument index. What is accepted and stored must not change.

headersOf clones its arguments, trims every entry in the clone, and only then hands each pair to checkHeaderName and checkHeaderValue. By the time a character is judged, the string the caller wrote is no longer in the array being checked. The checks are correct about legality, but the position they report belongs to a string the caller never had.

Take the call headersOf(" Ac cept", "x"). The first argument has a leading space at index 0 and the illegal inner space at index 3. Today the entry becomes "Ac cept", the loop over name.indices stops at 2, and the message says that char 0x20 is at 2 in header name "Ac cept". In the string the caller passed, index 2 is the letter c. With the new code the message gives position 3 and quotes " Ac cept", so the number and the quoted text agree with each other and with the call.

The second weakness is in what is reported as the offending character. Both checks walk the string one Char at a time and pass c.code to the formatter. A character outside the Basic Multilingual Plane occupies two Chars, so the first one to fail is a high surrogate. For the value "ok " followed by U+1F600, the present message reports 0xd83d at 3, which is not a character anybody typed. Calling codePointAt at the same index gives 0x1f600, and the position remains 3.

For characters inside the Basic Multilingual Plane, codePointAt returns the same number as c.code, so those messages keep their hexadecimal value. An unpaired surrogate also comes back as itself, which is the most accurate answer for malformed text. The position is still a Char index and not a count of code points, because a Char index is what a caller would use to look into the String.

The third weakness concerns entries with no text to quote. A name made only of spaces trims to an empty string, and the error is just "name is empty". With ten pairs in the call, that says nothing about where to look. The null check has the same problem, since "Headers cannot be null" is raised from a loop that knows the index and does not mention it. Both messages now include the argument index, counted from zero like the loop variable. For headersOf("Accept", "x", " ", "y") the text becomes "name is empty at argument 2".

I considered leaving the trimming where it is and passing an offset into the checks, to be added to the index when a message is built. That corrects the number, but the message would then quote the trimmed text beside a position that does not fit it. I could pass the original string as well, but then the trimmed string, the original and the offset all have to agree. Checking a region of the original string is simpler: one text, a start and an end, with the position and the quotation taken from the same place.

That is why the two loops move into private functions, checkNameChars and checkValueChars, which take the text and its bounds. The public checkHeaderName and checkHeaderValue keep their signatures and call them over the full length. CacheEntry calls checkHeaderName with a single name, and that call compiles as before. It also gets the same "name is empty" text, because the argument index is added only in headersOf, where there is an argument list to refer to.

Another tempting shortcut is to read the untrimmed strings from namesAndValues while storing the trimmed ones in copy. I avoid that because the clone exists to be independent of the caller's array. If that array changed in between, the strings checked and the strings stored could differ. Instead, the clone keeps its entries untrimmed until their pair has been checked, and the trimmed strings are then written back into the same array. Strings are immutable, so what is checked is exactly what is trimmed and stored.

The start of the region has to match what trim drops. Kotlin's parameterless trim uses isWhitespace, so trimmedStart looks for the first Char that is not whitespace by the same predicate. The end is the start plus the length of the trimmed string, so I do not need a second search from the right. A surrogate is not whitespace, so neither bound can fall inside a surrogate pair.

A blank value needs care, because it is legal. indexOfFirst returns -1 when no Char qualifies, and trimmedStart turns that into the length of the text. With a trimmed length of zero the region is empty, the loop body never runs, and an empty string is stored as it is today. A blank name never reaches that point, because the emptiness check comes first.

I am deliberately not narrowing what counts as surrounding whitespace. One could argue that a trailing line feed or a no-break space should be rejected instead of dropped, but callers may well pass values that end in a line break and rely on the trimming. The accepted set therefore stays the same, and so do the strings handed to kb.p. One consequence is that the quoted text in an error can now begin or end with whitespace, including a line break, because it is the caller's own string.

The order of failures also stays the same. The odd-count check still runs before the clone, the null check still goes over all entries before any pair is examined, and pairs are still checked from left to right with the name before the value. All of these still go through require, so the exception type is unchanged too. What a caller can notice is limited to message text: the position and quotation for padded input, the full code point, and the argument index for null and blank entries.

Two comments need to follow the behaviour. The file header says that headersOf runs checkHeaderName and checkHeaderValue on each pair, which is no longer literally true, since it applies their character rules through the shared functions. The comment on headersOf says that entries are trimmed before validation, and it should now explain that the padding is skipped by the check yet counted in the reported position.

Tests should pin the messages as well as the acceptance rules. The name " Ac cept" must fail at 3 with the padded string quoted, and a value containing U+1F600 must report 0x1f600. I would add a padded value such as "  a\u0001", which should fail at 3, where the present code says 1. A blank third argument must name argument 2. On the accepting side, " Accept " must still be stored as "Accept", a value of only spaces must still be stored as an empty string, and the caller's array must be unchanged after the call. A direct checkHeaderName("Content Type") should still fail at index 7 with 0x20.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers in the companion of an abstract lifecycle base class. The
  * helpers cover layout suppression, resource lookup, header validation, collection and annotation
  * merging, range building, and lazy-value wrappers. State is held in two places: the process-wide
- * suppressLayoutSupported flag and sharedBuffer. headersOf runs checkHeaderName and
- * checkHeaderValue on each pair, and lazySoft relies on throwNullArgument to reject a null
+ * suppressLayoutSupported flag and sharedBuffer. headersOf applies the character rules of
+ * checkHeaderName and checkHeaderValue to each pair and reports a bad character by its position
+ * in the string the caller passed. lazySoft relies on throwNullArgument to reject a null
  * initializer.
  */
 package util
@@ -132,14 +133,21 @@
             kotlin.require(name.isNotEmpty()) {
                 "name is empty"
             }
-            var c: Char
-            for (i in name.indices) {
-                c = name[i]
-                if (c in '!'..'~') continue
+            checkNameChars(name, 0, name.length)
+        }
+
+        // Checks the chars of text from start until end against the header name rules. The message
+        // quotes the whole text, and the position in it counts from the beginning of text, not from
+        // start.
+        private fun checkNameChars(text: String, start: Int, end: Int) {
+            for (i in start until end) {
+                if (text[i] in '!'..'~') continue
                 kotlin.require(false) {
+                    // codePointAt joins a surrogate pair, so U+1F600 is reported as 0x1f600 and
+                    // not as 0xd83d.
                     lb.c_2.i(
                         "Unexpected char %#04x at %d in header name: %s",
-                        c.code, i, name
+                        text.codePointAt(i), i, text
                     )
                 }
             }
@@ -147,39 +155,64 @@
 
         // Values may also contain tab and space, and an empty value passes.
         fun checkHeaderValue(value: String, name: String) {
-            var c: Char
-            for (i in value.indices) {
-                c = value[i]
+            checkValueChars(value, 0, value.length, name)
+        }
+
+        // Same as checkNameChars, but with the header value rules; name only serves the message.
+        private fun checkValueChars(text: String, start: Int, end: Int, name: String) {
+            for (i in start until end) {
+                val c = text[i]
                 if (c == '\t' || c in ' '..'~') continue
                 kotlin.require(false) {
                     lb.c_2.i(
                         "Unexpected char %#04x at %d in %s value: %s",
-                        c.code, i, name, value
+                        text.codePointAt(i), i, name, text
                     )
                 }
             }
         }
 
-        // The caller's array is cloned, so it is never altered; each entry is trimmed before
-        // validation, so " Accept " is stored as "Accept".
+        // The caller's array is cloned, so it is never altered; each entry is stored trimmed, so
+        // " Accept " is stored as "Accept". Surrounding whitespace is skipped by the validation but
+        // counts in the reported position: " Ac cept" fails at index 3. Null entries and blank
+        // names are reported by their argument index, counted from 0.
         fun headersOf(vararg namesAndValues: String): kb.p {
             require(namesAndValues.size % 2 == 0) { "Expected alternating header names and values" }
 
             // Make a defensive copy and clean it up.
             val copy = namesAndValues.clone() as Array<String>
             for (index in copy.indices) {
-                require(copy[index] != null) { "Headers cannot be null" }
-                copy[index] = copy[index].trim()
+                require(copy[index] != null) { "Headers cannot be null: argument $index is null" }
             }
 
             for (index in 0 until copy.size step 2) {
-                val name = copy[index]
-                val value = copy[index + 1]
-                checkHeaderName(name)
-                checkHeaderValue(value, name)
+                val rawName = copy[index]
+                val rawValue = copy[index + 1]
+                val name = rawName.trim()
+                val value = rawValue.trim()
+
+                // A blank name leaves no text to quote, so its argument index is given instead.
+                require(name.isNotEmpty()) {
+                    "name is empty at argument $index"
+                }
+
+                // The untrimmed strings are checked, so that positions match what was passed in.
+                val nameStart = trimmedStart(rawName)
+                checkNameChars(rawName, nameStart, nameStart + name.length)
+                val valueStart = trimmedStart(rawValue)
+                checkValueChars(rawValue, valueStart, valueStart + value.length, name)
+
+                copy[index] = name
+                copy[index + 1] = value
             }
 
             return kb.p(copy)
+        }
+
+        // Index of the first char that trim() keeps, or the length of the text when it is blank.
+        private fun trimmedStart(text: String): Int {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            return if (start < 0) text.length else start
         }
 
         // coll1 is returned when coll2 is empty, even if coll1 is null. A LinkedHashSet coll1 is
